A wallet currency response that is not a JSON object with a currency list still overwrites the configuration saved by an earlier fetch, so price units and prefixes can break or go blank. Keep the last good configuration in that case, and still report that the fetch finished.

In onChange the only test before setWallCurrencyConfig is that the value is not empty. The comment there shows the intent, which is that a useless answer should not erase a configuration that works. An empty string is only one useless answer, though. Any other text goes straight under "wallcurrencyconfig", and getWallCurrencyConfigList is documented to parse whatever sits there and map its "currencies" array. Price views and order texts ask this class for units and prefixes, so one bad answer probably reaches them as a parse failure or as empty labels until a good fetch arrives.

Take a stored good configuration and a fetched value of []. Today it is non-empty, so it replaces the good one, although it is not an object at all. With the new check isJsonObject is false and the good one stays. The value {} is an object without "currencies": today it is stored too, and afterwards it is ignored. {"currencies":[]} is still stored, because an empty list is a well-formed answer and I have no ground to second-guess it.

I put the check where the fetched value arrives and not in the lookups. Catching errors while reading would avoid a failure, but the good configuration would already be gone. I also leave setWallCurrencyConfig as it is, so a direct call still stores exactly what it is given. Text that does not parse raises JsonParseException, which I treat as unusable. I check only the outer shape, not the fields of each entry. A bad value saved before this change stays until a usable one replaces it.

The callback and removeObserver remain outside the condition, so a rejected value still ends the fetch and notifies the caller. The description of the observer has to say usable instead of non-empty. A test should store a good configuration, deliver [], {}, broken text and {"currencies":[]} in turn, and check that only the last replaces it while the callback runs each time.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nd.android.store.util.SearchRecordStore;
@@ -73,6 +75,20 @@
      */
     public void setWallCurrencyConfig(String wallCurrencyConfig) {
         SearchRecordStore.getInstance(this.mContext).put("wallcurrencyconfig", wallCurrencyConfig);
+    }
+
+    /**
+     * Tells whether a fetched value may replace the stored config: it must parse as a JSON object
+     * that holds a "currencies" array.
+     */
+    private static boolean isUsableConfig(String value) {
+        try {
+            JsonElement root = new JsonParser().parse(value);
+            return root.isJsonObject() && root.getAsJsonObject().has("currencies")
+                    && root.getAsJsonObject().get("currencies").isJsonArray();
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -159,7 +175,7 @@
 
     /**
      * Registers a one-shot observer, then asks the provider for the value; the observer saves any
-     * non-empty result and then notifies the callback.
+     * usable result and then notifies the callback.
      */
     private void initWalletConfig(ConfigStatusCallBack callBack) {
         // Held weakly, so a callback that has been garbage-collected before the result arrives is
@@ -171,8 +187,9 @@
             provider.addObserver(sSCIJsonString, new IKvDataObserver() {
                 @Override
                 public void onChange(KvDataProviderBase dataBase, String key, String value) {
-                    // An empty value keeps the previously stored config rather than erasing it.
-                    if (!TextUtils.isEmpty(value)) {
+                    // An empty or unusable value keeps the previously stored config rather than
+                    // erasing it.
+                    if (!TextUtils.isEmpty(value) && isUsableConfig(value)) {
                         WalletConfigManager.getInstance().setWallCurrencyConfig(value);
                     }
                     ConfigStatusCallBack callBack = (ConfigStatusCallBack) callbackRef.get();
